When a user confirms a row in PickerDialog, the centred option is always committed and reported, and the dialog closes. A caller whose list contains options that are not acceptable at that moment, such as a time that has already passed, can only object after the picker is gone.

Let a caller optionally check the centred option on confirm and give a reason for refusing it. A refused option must leave the picker open, the previous selection untouched and the selection listener uncalled, with the reason shown briefly. An empty reason refuses silently. Pickers without a check must behave as today.

A tap on the confirm button reaches onConfirmClick, which invokes confirmListener and then dismisses the dialog if shouldDismissOnConfirm() allows it. bindOptions has pointed confirmListener at onOptionConfirm, so the tap takes the option at pickerLayoutManager.getCurrentPosition(), clears the old selection and marks the centred option. The header comment completes the sequence: the option goes to the selection listener as a one-element list and the dialog is dismissed. Nothing on that path asks whether the option is acceptable.

That matters because a wheel always has some row in the centre, so the user can confirm any option in the list. The selection listener is the first place where the caller learns the choice, and by then the selection flags have changed and the dialog is about to close. A caller that dislikes the value has to complain afterwards and open a new picker. I know that AddAssistActivity uses a picker titled 请选择时间, and a list of times is exactly where an option can stop being valid while the dialog is open.

The caller could filter the list before calling setOptions, and for fixed rules that remains the better answer. It does not help when validity depends on the moment of confirming, and it hides options without telling the user why they are missing. So I want a check that runs on each confirm tap, with the value that is centred at that time.

My first thought is to let the selection listener return a verdict. OnOptionSelectedListener is an interface that SelectFieldDecoration implements with an anonymous object, so changing the return type of its method would break that caller. It would also ask the question too late, because the flags and selectedItems are already rewritten when the listener runs. A separate optional validator leaves the listener contract alone and keeps the question ahead of the commit.

The second candidate is an early return inside onOptionConfirm. That skips the commit but does not keep the picker open, because onOptionConfirm runs as a View.OnClickListener and has no way to hand a result back. onConfirmClick would carry on to the shouldDismissOnConfirm() check and probably dismiss the dialog anyway. The check therefore belongs at the top of onConfirmClick, before confirmListener is invoked, where one return skips both the commit and the dismissal.

For the shape of the validator I choose a function from T to String?, set through setOptionValidator, which returns the dialog so that it chains like the existing setters. Null accepts the option and a string refuses it. A Boolean would be simpler, but each caller would then have to remember to show a message, and one that forgot would leave the user with a confirm button that seems dead. With a reason as the result, the dialog can show it itself in a short Toast.

Some callers may want to present the refusal in their own way, for example because the application has its own message helper. For them an empty string refuses the option without a Toast. I write this into the comment on the setter, because null and the empty string now mean opposite things and that is easy to get wrong. The Toast takes its context from the clicked view, which exists whenever this path runs, so it does not depend on the fragment still being attached.

Take a picker with the options 09:00, 10:00 and 11:00, where 10:00 is preselected, and a caller that wants to refuse 09:00 with the reason "Too early". The user scrolls to 09:00, so the current position is 0, and taps confirm. Under the present lines options[0] is taken, the flag on 10:00 is cleared, 09:00 is marked, and the caller receives a list holding 09:00. With the validator in place, onConfirmClick gets "Too early", shows it and returns. The flag stays on 10:00, selectedItems still holds 10:00, and the wheel remains open on 09:00.

If the user then scrolls to 11:00 and confirms, the position is 2 and the validator returns null. The flow continues through confirmListener exactly as it does now, and the caller receives a list holding 11:00. With no validator set, the refusal lookup returns null before it reads the position at all. Existing callers therefore keep the present sequence, including whatever happens today when the list is empty.

The check and the commit must talk about the same row. Both would otherwise repeat the lookup through getCurrentPosition(), so I move it into a small centredOption() function that both call, and the comment about the stored selection flags moves with it. The two reads happen within one click handler. Unless the validator itself changes the options or moves the wheel, they should therefore agree.

SelectableValue can hold a null value, which the validator cannot receive as a plain T. Such an option skips the check and is confirmed as before, since refusing it would change a result that nobody asked to change. The validator is also kept when setOptions is called again, because it describes a rule about values and not about one particular list. Two existing comments need mending: the header says that confirming always marks the row, and the comment in bindOptions says that confirming always commits it.

A test should pin down the refusal first: the listener is not called, the previously selected flag survives, the dialog is still showing, and a later confirm on an accepted row reports that row. It should also check that an empty reason keeps the dialog open without a Toast, that the validator is asked again on every tap, and that a picker without a validator still reports the centred option and closes. The position comes from a layout manager, so these cases probably need an instrumented test with a laid-out RecyclerView.

@@ -2,8 +2,9 @@
  * Bottom-anchored wheel picker. Callers chain setAdapter, setOptions, setTitle and
  * setSelectionListener before showing it, and initView then binds the options into a five-row
  * PickerLayoutManager scrolled to the preselected index. Confirming reads the row centred by the
- * layout manager and marks it as the only selected option. It then reports that option to the
- * selection listener as a one-element list and dismisses the dialog; cancel just dismisses.
+ * layout manager and puts it to the optional validator. A refused option changes nothing and leaves
+ * the dialog open. An accepted one is marked as the only selected option and reported to the
+ * selection listener as a one-element list, and the dialog is dismissed; cancel just dismisses.
  */
 package com.zendelia.rxk.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zendelia.rxk.R
 import com.zendelia.rxk.base.BaseDialogFragment
 import com.zendelia.rxk.widget.decoration.PickerLayoutManager
@@ -26,6 +28,9 @@
     private var confirmText: String? = null
     private var confirmListener: View.OnClickListener? = null
     private var selectionListener: OnOptionSelectedListener<T>? = null
+    // Asked about the centred option on every confirm, before anything is committed. While it is
+    // null, every option is accepted.
+    private var optionValidator: ((T) -> String?)? = null
     // Values currently selected; rebuilt by setOptions and again on confirm.
     private val selectedItems = arrayListOf<T>()
     private lateinit var confirmView: TextView
@@ -43,6 +48,16 @@
 
     fun setSelectionListener(listener: OnOptionSelectedListener<T>?): PickerDialog<T> {
         this.selectionListener = listener
+        return this
+    }
+
+    // Lets the caller refuse the centred option when the user confirms it. The validator returns
+    // null to accept the option, or the reason for refusing it. The reason is shown to the user and
+    // the picker stays open with its previous selection. An empty reason also refuses the option
+    // but shows nothing, for callers that present the refusal themselves.
+    // The validator stays in place when setOptions is called again; pass null to remove it.
+    fun setOptionValidator(validator: ((T) -> String?)?): PickerDialog<T> {
+        this.optionValidator = validator
         return this
     }
 
@@ -131,14 +146,33 @@
             optionRecyclerView?.adapter = adapter
             optionRecyclerView?.scrollToPosition(selectedIndex)
         }
-        // Confirming commits the option currently centred in the picker
+        // Confirming commits the option currently centred in the picker. onConfirmClick calls this
+        // listener only after the validator has accepted that option.
         confirmListener = View.OnClickListener { onOptionConfirm(it) }
     }
 
+    // The position comes from the row the layout manager has centred, not from the stored
+    // selection flags.
+    private fun centredOption(): SelectableValue<T> {
+        return options[pickerLayoutManager.getCurrentPosition()]
+    }
+
+    // Returns the validator's reason for refusing the centred option, or null if the option may be
+    // committed. An option without a value is not put to the validator.
+    private fun findRefusal(): String? {
+        val validator = optionValidator ?: return null
+        val value = centredOption().value ?: return null
+        return validator(value)
+    }
+
+    private fun showRefusal(view: View, reason: String) {
+        if (reason.isNotEmpty()) {
+            Toast.makeText(view.context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onOptionConfirm(view: View) {
-        // The position comes from the row the layout manager has centred, not from the stored
-        // selection flags.
-        val selectedOption = options[pickerLayoutManager.getCurrentPosition()]
+        val selectedOption = centredOption()
         selectedItems.clear()
         options.forEach { it.selected = false }
         selectedOption.selected = true
@@ -152,6 +186,13 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A refused option must neither reach the confirm listener nor close the picker, so the
+        // check comes before both.
+        val refusal = findRefusal()
+        if (refusal != null) {
+            showRefusal(view, refusal)
+            return
+        }
         // Invokes the current confirm listener before the optional dismissal.
         confirmListener?.onClick(view)
         if (shouldDismissOnConfirm()) {
